Picks made in the product list's filter panel leak into searches the user never confirmed. If someone taps a brand or category in the panel, closes it without pressing confirm and then picks an attribute value, that brand or category is still sent. Pressing reset clears the current filter straight away, even if the user then closes the panel instead of confirming. After that, the next sort change searches without the filter while the filter tab still looks active. The panel should change nothing until confirm is pressed. Reopening it should always show the filter that is actually applied.

The filter panel keeps the user's picks in four fields: chooseStartPrice, chooseEndPrice, chooseBrand and chooseCateUuid. The row listeners write these directly. The confirm button copies the price bounds into searchCondition and then calls setAllAttrValues. setAllAttrValues reads chooseBrand and chooseCateUuid to build the brand part of attrValue and to set the category. That is the weakness. setAllAttrValues is also called when an attribute value is picked and when a VALUE_SELECTED attribute is tapped off. So whatever is sitting in chooseBrand or chooseCateUuid at that moment is applied, whether or not confirm was ever pressed.

A concrete case, with no brand in the launch intent. The user opens the panel, taps the brand "Acme" and closes the panel with the back key, which onKeyDown allows. The filter tab stays grey because confirm never ran. Then they pick color=red in the attribute strip. The present setAllAttrValues builds "attributeBrand=Acme&color=red", and the grid is silently limited to a brand the user backed out of. Under the new lines the same steps give just "color=red".

Reset is the second half of the problem. chooseReset clears the pending fields and also calls setStartPrice(null), setEndPrice(null), setCategoryUuid(null) and setAttrValue(null) on searchCondition. The reset case then calls setAllAttrValues to put back the intent brand, the intent category and the attribute picks. No request is sent, but the condition has already lost the price range and the picked category. Suppose the user confirmed 100 to 200, reopens the panel, taps reset and then closes it with the filter button. The next tap on the sales tab searches with no price bounds, while tvChooseCondition is still coloured as active. Nothing tells them the filter is gone.

The fix is to keep two sets of picks. The pending set is what the panel currently highlights. The applied set is what the results were loaded with. I keep the existing choose* fields as the pending set, so the row listeners barely change. I add appliedStartPrice, appliedEndPrice, appliedBrand, appliedCateUuid and appliedCateName for the applied set. For restoring the highlight, both sets also get row positions: choosePricePosition, chooseBrandPosition, chooseCatePosition and their applied* counterparts, all starting at -1. The category name is stored beside the uuid so the label can be rebuilt without indexing back into cateModels.

Where to discard unconfirmed picks is the main design choice. The panel can be closed in several ways: the filter button, any sort tab while the panel is open, the back key, and indirectly addDrawableBottom and the second price tap. One option is to put the revert into hideChooseLayout. But confirm also calls hideChooseLayout, and addDrawableBottom calls it during onCreate before the choose rows have data. Every close path would then carry a side effect. Syncing on open is simpler. showChooseLayout is the only way the panel becomes visible, so copying the applied picks back into the pending ones there covers every close path at once. While the panel is closed, nothing reads the pending fields any more, because setAllAttrValues switches to the applied ones. A stale pending pick is harmless until the next open overwrites it.

Confirm becomes applyChoose followed by the condition update. Both price bounds are now always written from the applied values, with empty ones sent as null. Before, they were written only when something was picked, because reset had already nulled the condition. Now reset no longer touches searchCondition, so confirm with nothing picked must itself clear the bounds, or a previously applied range would survive a reset-then-confirm. The tab colour follows the applied values and keeps the same two colours as before. attrValuesMap is still cleared, and the request still goes out with loadAttr true, as today.

In setAllAttrValues the brand preference becomes appliedBrand, then the intent brandName. The category becomes appliedCateUuid, then the intent categoryUuid, and otherwise null. Today, with neither set, the category is left unchanged. That worked only because reset nulled it first. The only non-intent value the category can now hold is an applied pick, so writing null when nothing is applied gives the same result as the old reset-then-restore sequence. It also no longer depends on that ordering. The doc comment's example moves from chooseBrand to the applied brand.

chooseReset now clears only the pending fields, their positions and the category name, then redraws the panel. The reset case no longer needs setAllAttrValues, because the condition is untouched. The redraw is shared between reset and restore as updateChooseRows. It shows "品牌:" with the brand name or the plain "品牌" default, does the same for "商品分类", and sets each adapter's current position followed by notifyDataSetChanged. After a reset these are exactly the texts and the -1 positions the old chooseReset set. After a restore they reproduce what the row listeners showed when the picks were made.

The listeners change slightly. The price listener records choosePricePosition. The brand listener records chooseBrandPosition. The category listener records chooseCatePosition and chooseCateName next to the uuid it already stores. The price split logic stays as it is. One corner remains: a price entry that splits into nothing records the position but leaves the previous bounds. That matches how the bounds were handled before.

The choose rows are built only after the first successful response, and the positions index into the arrays from that response. justFirstLoad means those arrays are never replaced, so a stored position stays valid for the life of the activity. If the panel is opened before the first response, restoreChoose sets -1 on adapters that have no data yet. That is the same call chooseReset already made on them.

The field comment that says the choose* picks reach searchCondition "when confirm or reset runs" becomes false and needs rewriting. The reset case comment describes the old restore dance. The confirm comment and the comment on the filter button case, which now also restores the applied picks, need updating too.

Callers only start this activity with intent extras. The extras are still read the same way, and brandName and categoryUuid still act as fallbacks, so nothing changes for them. The request parameters change only in the cases above, where unconfirmed picks used to leak in or a reset used to drop a filter.

A test should pin down four things. A brand or category picked and then dismissed never appears in attrValue or the category after an attribute pick. Reset followed by dismissal keeps the confirmed price bounds, category and brand in searchCondition. Reset followed by confirm clears the bounds and returns the category to the intent value or null. Reopening the panel after a dismissal highlights the applied positions and shows the applied brand and category names.

@@ -124,9 +124,18 @@
     private RecyclerView rvAttrList, rvAttrValue, rvChoosePrice, rvChooseBrand, rvChooseCategory;
     /**
      * brandName and categoryUuid come from the launch intent and serve as fallbacks. The choose*
-     * fields hold filter-panel picks, which only reach searchCondition when confirm or reset runs.
+     * fields hold filter-panel picks that are still pending. Confirm copies them into the applied*
+     * fields, and only the applied* fields reach searchCondition. Opening the panel copies the
+     * applied picks back, so picks left without confirm are discarded.
      */
     private String brandName, categoryUuid, chooseStartPrice, chooseEndPrice, chooseBrand, chooseCateUuid;
+    private String chooseCateName;
+    private String appliedStartPrice, appliedEndPrice, appliedBrand, appliedCateUuid, appliedCateName;
+    /**
+     * Highlighted row positions of the pending and of the applied picks, -1 when nothing is picked.
+     */
+    private int choosePricePosition = -1, chooseBrandPosition = -1, chooseCatePosition = -1;
+    private int appliedPricePosition = -1, appliedBrandPosition = -1, appliedCatePosition = -1;
     /**
      * Accumulates every loaded page. The same list object is handed to productRvAdapter, so
      * clearing or appending here changes what the adapter holds.
@@ -381,7 +390,7 @@
                     //筛选
                     case R.id.tv_condition_choose:
                         // The filter button toggles the panel; opening it also closes any open
-                        // attribute value panel.
+                        // attribute value panel and shows the applied picks again.
                         if (rlayoutChoose.getVisibility() == View.GONE) {
                             hideAttrValuesLayout();
                             showChooseLayout();
@@ -396,38 +405,31 @@
                         attrListAdapter.setCurrentPosition(-1);
                         attrListAdapter.notifyDataSetChanged();
                         break;
-                    // Reset clears the pending picks and their condition fields. setAllAttrValues
-                    // then restores the intent brand, the intent category and any attribute picks
-                    // still in attrValuesMap. No request is sent until confirm is tapped.
+                    // Reset clears only the pending picks in the panel. searchCondition keeps the
+                    // applied filter until confirm is tapped, so closing the panel afterwards
+                    // leaves the current results and their filter unchanged.
                     case R.id.btn_choose_reset:
                         chooseReset();
-                        setAllAttrValues();
                         break;
                     case R.id.btn_choose_confirm:
-                        // Confirm. With nothing picked, only the filter tab colour goes back to
-                        // grey. Otherwise empty price bounds are sent as null and a picked
-                        // category replaces the current one. The brand is applied by
-                        // setAllAttrValues below.
-                        if (TextUtils.isEmpty(chooseStartPrice) && TextUtils.isEmpty(chooseEndPrice) && TextUtils.isEmpty(chooseBrand) && TextUtils.isEmpty(chooseCateUuid)) {
+                        // Confirm makes the pending picks the applied ones. The filter tab is grey
+                        // when nothing is applied. Empty price bounds are sent as null; brand and
+                        // category are applied by setAllAttrValues below.
+                        applyChoose();
+                        if (TextUtils.isEmpty(appliedStartPrice) && TextUtils.isEmpty(appliedEndPrice) && TextUtils.isEmpty(appliedBrand) && TextUtils.isEmpty(appliedCateUuid)) {
                             tvChooseCondition.setTextColor(getResources().getColor(R.color.pub_item_sub_title_color));
                         } else {
                             tvChooseCondition.setTextColor(getResources().getColor(R.color.navigation_tab_select_color));
-                            if (!TextUtils.isEmpty(chooseStartPrice)) {
-                                searchCondition.setStartPrice(chooseStartPrice);
-                            } else {
-                                searchCondition.setStartPrice(null);
-                            }
-                            if (!TextUtils.isEmpty(chooseEndPrice)) {
-                                searchCondition.setEndPrice(chooseEndPrice);
-                            } else {
-                                searchCondition.setEndPrice(null);
-                            }
-                            if (!TextUtils.isEmpty(chooseBrand)) {
-                            }
-                            if (!TextUtils.isEmpty(chooseCateUuid)) {
-                                searchCondition.setCategoryUuid(chooseCateUuid);
-                            }
-
+                        }
+                        if (!TextUtils.isEmpty(appliedStartPrice)) {
+                            searchCondition.setStartPrice(appliedStartPrice);
+                        } else {
+                            searchCondition.setStartPrice(null);
+                        }
+                        if (!TextUtils.isEmpty(appliedEndPrice)) {
+                            searchCondition.setEndPrice(appliedEndPrice);
+                        } else {
+                            searchCondition.setEndPrice(null);
                         }
                         /**
                          * 数据处理
@@ -446,24 +448,27 @@
 
 
     /**
-     * Builds the attrValue query string. The picked brand wins over the intent brand, then each
-     * map entry is appended as key=value with "&". For chooseBrand "Acme" and the map {color=red}
-     * the result is "attributeBrand=Acme&color=red". Entries follow HashMap iteration order.
+     * Builds the attrValue query string. The applied (confirmed) brand wins over the intent brand,
+     * then each map entry is appended as key=value with "&". For appliedBrand "Acme" and the map
+     * {color=red} the result is "attributeBrand=Acme&color=red". Entries follow HashMap iteration
+     * order. Pending panel picks are never read here.
      */
     private void setAllAttrValues() {
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(chooseBrand)) {
-            buffer.append("attributeBrand=" + chooseBrand + "&");
+        if (!TextUtils.isEmpty(appliedBrand)) {
+            buffer.append("attributeBrand=" + appliedBrand + "&");
         } else if (!TextUtils.isEmpty(brandName)) {
             buffer.append("attributeBrand=" + brandName + "&");
         }
 
-        // Category uses the same preference: the filter pick, then the intent value. With neither
-        // set, the condition's category is left unchanged.
-        if (!TextUtils.isEmpty(chooseCateUuid)) {
-            searchCondition.setCategoryUuid(chooseCateUuid);
+        // Category uses the same preference: the applied filter pick, then the intent value. With
+        // neither set, the condition's category is cleared.
+        if (!TextUtils.isEmpty(appliedCateUuid)) {
+            searchCondition.setCategoryUuid(appliedCateUuid);
         } else if (!TextUtils.isEmpty(categoryUuid)) {
             searchCondition.setCategoryUuid(categoryUuid);
+        } else {
+            searchCondition.setCategoryUuid(null);
         }
 
         for (Map.Entry<String, String> entry : attrValuesMap.entrySet()) {
@@ -483,28 +488,76 @@
     }
 
     /**
-     * Clears the four pending picks and the matching condition fields, puts the brand and category
-     * labels back to their defaults and removes the highlight in all three choose rows through
-     * position -1.
+     * Clears the four pending picks and their positions, puts the brand and category labels back to
+     * their defaults and removes the highlight in all three choose rows through position -1. The
+     * applied picks and searchCondition stay as they are until confirm.
      */
     private void chooseReset() {
         chooseStartPrice = null;
         chooseEndPrice = null;
         chooseBrand = null;
         chooseCateUuid = null;
-        searchCondition.setStartPrice(null);
-        searchCondition.setEndPrice(null);
-        searchCondition.setCategoryUuid(null);
-        searchCondition.setAttrValue(null);
-        tvChooseBrand.setText("品牌");
-        tvChooseBrandName.setText("");
-        tvChooseCate.setText("商品分类");
-        tvChooseCateName.setText("");
-        choosePriceAdapter.setCurrentPosition(-1);
+        chooseCateName = null;
+        choosePricePosition = -1;
+        chooseBrandPosition = -1;
+        chooseCatePosition = -1;
+        updateChooseRows();
+    }
+
+    /**
+     * Makes the pending panel picks the applied ones; runs on confirm.
+     */
+    private void applyChoose() {
+        appliedStartPrice = chooseStartPrice;
+        appliedEndPrice = chooseEndPrice;
+        appliedBrand = chooseBrand;
+        appliedCateUuid = chooseCateUuid;
+        appliedCateName = chooseCateName;
+        appliedPricePosition = choosePricePosition;
+        appliedBrandPosition = chooseBrandPosition;
+        appliedCatePosition = chooseCatePosition;
+    }
+
+    /**
+     * Copies the applied picks back into the pending ones, so the panel shows the filter behind the
+     * current results and drops picks that were left without confirm.
+     */
+    private void restoreChoose() {
+        chooseStartPrice = appliedStartPrice;
+        chooseEndPrice = appliedEndPrice;
+        chooseBrand = appliedBrand;
+        chooseCateUuid = appliedCateUuid;
+        chooseCateName = appliedCateName;
+        choosePricePosition = appliedPricePosition;
+        chooseBrandPosition = appliedBrandPosition;
+        chooseCatePosition = appliedCatePosition;
+        updateChooseRows();
+    }
+
+    /**
+     * Shows the pending brand and category in the labels and highlights the pending position in
+     * each choose row.
+     */
+    private void updateChooseRows() {
+        if (!TextUtils.isEmpty(chooseBrand)) {
+            tvChooseBrand.setText("品牌:");
+            tvChooseBrandName.setText("" + chooseBrand);
+        } else {
+            tvChooseBrand.setText("品牌");
+            tvChooseBrandName.setText("");
+        }
+        if (!TextUtils.isEmpty(chooseCateUuid)) {
+            tvChooseCate.setText("商品分类:");
+            tvChooseCateName.setText("" + chooseCateName);
+        } else {
+            tvChooseCate.setText("商品分类");
+            tvChooseCateName.setText("");
+        }
+        choosePriceAdapter.setCurrentPosition(choosePricePosition);
         choosePriceAdapter.notifyDataSetChanged();
-        chooseBrandAdapter.setCurrentPosition(-1);
+        chooseBrandAdapter.setCurrentPosition(chooseBrandPosition);
         chooseBrandAdapter.notifyDataSetChanged();
-        chooseCateAdapter.setCurrentPosition(-1);
+        chooseCateAdapter.setCurrentPosition(chooseCatePosition);
         chooseCateAdapter.notifyDataSetChanged();
     }
 
@@ -655,6 +708,7 @@
             public void onItemClick(View v, int position) {
                 choosePriceAdapter.setCurrentPosition(position);
                 choosePriceAdapter.notifyDataSetChanged();
+                choosePricePosition = position;
                 // "100-200" gives start 100 and end 200. A single part at position 0, such as
                 // "50", gives 0 to 50. A single part elsewhere gives only a lower bound, as
                 // "1000-" does, because split drops trailing empty strings.
@@ -697,6 +751,7 @@
                 tvChooseBrand.setText("品牌:");
                 tvChooseBrandName.setText("" + brand);
                 chooseBrand = brand;
+                chooseBrandPosition = position;
                 L.i(brandModels[position].getBrandName());
 
             }
@@ -723,6 +778,8 @@
                 tvChooseCate.setText("商品分类:");
                 tvChooseCateName.setText("" + cateName);
                 chooseCateUuid = cateUuid;
+                chooseCateName = cateName;
+                chooseCatePosition = position;
                 L.i(cateName);
             }
         });
@@ -884,10 +941,11 @@
     }
 
     /**
-     * Shows the filter panel; the tabs and the back key test its visibility to decide whether to
-     * close it.
+     * Shows the filter panel with the applied picks highlighted; the tabs and the back key test its
+     * visibility to decide whether to close it.
      */
     private void showChooseLayout() {
+        restoreChoose();
         rlayoutChoose.setVisibility(View.VISIBLE);
     }
 
